Calling generateDataset with clear set to false should let a pinned list grow page by page, but today it only works for a first fill. The BLACK row of the earlier page stays stranded in the middle, section and list positions start over from the beginning, and a page that opens with plain cells crashes because no header is current. A further page should carry on where the held rows end: continuous positions, leading cells filed under the last header already held, and a single BLACK row at the bottom. Results with clear set to true must stay as they are.

The class comment promises a dataset that always ends with one BLACK row. generateDataset keeps that promise only while the adapter starts out empty. Its clear parameter implies a second use, in which new cells are added after the rows already held, but nothing in the method takes account of those rows. I want that second use to work properly.

The cause is in the starting state. Whatever clear says, section is null, sectionPosition is -1, listPosition is 0 and isFirstSection is true. So every call numbers its rows as if it were the first. Every call also ends by adding a BLACK item, and nothing takes the previous one away. Two calls without clearing therefore leave two closing rows, the first of them stuck between the pages.

Take a first call with [A, a1, B, C, c1], where the capitals are headers. It yields five rows plus the BLACK row at index 5, whose listPosition is 5 and sectionPosition is 2. Now pass [D, d1] with clear false. Today the old BLACK row stays at index 5, D lands at index 6 with sectionPosition 0 and listPosition 0, d1 gets 0 and 1, and a second BLACK row at index 8 gets 0 and 2. The result is nine rows, and positions that clash with those of A and a1.

A page that continues a section fares worse. With [c2, D] the first cell is not a header, hasItem is false and section is still null, so section.setHavaChild(true) throws a NullPointerException. Yet C is sitting in the adapter as the obvious parent. Paged data is likely to be cut at such points, because a page boundary rarely respects section boundaries.

When clear is false I want to set the starting state from the rows themselves. First the closing BLACK row comes off and the remaining row count becomes listPosition. Then the last SECTION or RECOMMEND row becomes the current header, and its sectionPosition seeds the counter. With [D, d1] that gives D at index 5 with positions 3 and 5, d1 at index 6 with 3 and 6, and the BLACK row at index 7 with 3 and 7. With [c2, D], c2 gets 2 and 5, D gets 3 and 6, and the BLACK row again ends up with 3 and 7.

The alternative is to remember the last header and the counters in fields. I avoid that for a reason specific to Java: the base constructor receives maindata and probably builds the dataset from there, before field initialisers in this class would run. Those initialisers would then wipe out the remembered values. Fields could also drift if a subclass calls clear or add on its own. Reading the rows has neither problem, and the cost is one pass over the list per page.

Resuming does not fit the present deferral of headers. Today a header waits in section until its first cell, the next header or the end of input causes it to be added. A header found among the rows is already in the list, so the same code would add it a second time. I could carry another flag to tell the two cases apart, but it is simpler to add each header as soon as it is met, mark it as having no child, and set that mark to true when a cell arrives. hasItem and isFirstSection then have no purpose.

That gives the same order as before, since nothing is ever added between a header and its first cell, or between an empty header and the next one. In the first example A and C end up marked as having a child and B does not, just as now. The one difference is that a header with cells has setHavaChild called with false and then true; I expect that to be a plain setter, which is worth a quick check. The clone made by cloneBind is still what goes into the list, so the marks go on the clone as they do today.

The immediate approach also covers a header that ends a page empty. If the first page is [A] and the second is [a1], A is in the list marked as childless, is found again as the current header, and has its mark turned to true before a1 follows it. Because the object in the list is the one being changed, no row needs replacing.

To take off the closing row I collect the rows before it, clear the adapter and add them back. Clearing and adding are already how this class manages its contents, so I rely on no further operation of the base class. The item objects and their positions are kept. Only one row is removed, and only if it is BLACK, so a BLACK cell that arrived in the input and sits just before the closing row survives. Re-adding costs time proportional to the list, and may notify observers as often as any ordinary fill does; that seems acceptable for paging.

Callers that clear are unaffected. ShopSaleRightAdapter, MenuHitSelectAdapter and ActivationCodeRecordAdapter, among others, pass true, and the new preparation runs only when the flag is false. An adapter with no rows also behaves as before when clear is false: the row count is 0, no header is found, and the counters stay at -1 and 0. A leading cell with no header anywhere still fails as it does now, since there is nothing to file it under and this work does not decide otherwise.

Tests should pin down both two-page examples, checking row order, both positions and the child marks, and that exactly one BLACK row exists and is last. I would add the [A] then [a1] case, an empty second page that leaves the rows and closing positions unchanged, and an input BLACK cell at the end of the first page. One build with clear true over [A, a1, B, C, c1] should confirm the five rows and the closing listPosition of 5. The comments on headers and on the closing row need to describe continued datasets too.

@@ -3,6 +3,9 @@
  * always ends with one BLACK row. Subclasses draw SECTION, ITEM and RECOMMEND rows through
  * getAdapterView, while the BLACK row gets its own inflated layout. For that reason three view
  * types are reported instead of two.
+ *
+ * The dataset can also grow page by page: generateDataset with clear set to false carries on after
+ * the rows already held, and the BLACK row stays single and last.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 
 import elnolin.rest.phone.tdfwidgetmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePinnedBlackAdapter extends BasePinnedAdapter {
 
@@ -28,53 +34,48 @@
 
         Item section = null;
 
-        // sections and recommend items both act as section headers
+        // sections and recommend items both act as section headers; section is the current one
 
         int sectionPosition = -1;
         int listPosition = 0;
-        boolean hasItem = false;
-        boolean isFirstSection = true;
+
+        if (!clear) {
+            // Carry on after the rows already held. Their last header stays current, so cells that
+            // come before any new header are placed under it.
+            listPosition = removeClosingBlackRow();
+            section = findLastHeaderRow();
+            if (section != null) {
+                sectionPosition = section.sectionPosition;
+            }
+        }
 
         for (Item cell : maindata) {
 
             // Any type other than SECTION or RECOMMEND, including an ITEM or a BLACK cell in the
             // input, is placed as a cell under the current header.
             if (cell.getType() != Item.SECTION && cell.getType() != Item.RECOMMEND) {
-                if (!hasItem) {
-                    section.setHavaChild(true);
-                    add(section);
-                    hasItem = true;
-                }
+                section.setHavaChild(true);
 
                 cell.sectionPosition = sectionPosition;
                 cell.listPosition = listPosition++;
                 add(cell);
             } else {
-                // Same deferral as the base adapter: a header with no cells is added only when the
-                // next header or the end of the input shows it stayed empty.
-                if (!hasItem && !isFirstSection) {
-                    section.setHavaChild(false);
-                    add(section);
-                }
-
+                // A header is added at once and counts as empty until a cell follows, which may
+                // happen only in a later call.
                 sectionPosition++;
                 cell.sectionPosition = sectionPosition;
                 cell.listPosition = listPosition;
                 // Clone ,Very Neccessary!!!!
                 section = cell.cloneBind();
+                section.setHavaChild(false);
+                add(section);
                 listPosition++;
-                hasItem = false;
-                isFirstSection = false;
             }
         }
-        if (!hasItem && section != null) {
-            section.setHavaChild(false);
-            add(section);
-        }
 
-        // Appended even for empty input, where it gets sectionPosition -1 and listPosition 0.
-        // Otherwise its listPosition equals the number of rows before it, e.g. 5 after the five
-        // rows built from [A, a1, B, C, c1].
+        // Appended even when there are no other rows, where it gets sectionPosition -1 and
+        // listPosition 0. Otherwise its listPosition equals the number of rows before it, e.g. 5
+        // after the five rows built from [A, a1, B, C, c1], and 7 once [c2, D] has followed them.
         Item bigLineItem = new Item(Item.BLACK, null);
         bigLineItem.sectionPosition = sectionPosition;
         bigLineItem.listPosition = listPosition;
@@ -102,6 +103,38 @@
         return view;
     }
 
+    /**
+     * Takes off the BLACK row that closed the previous call, if there is one, and returns the
+     * number of rows left. The other rows keep their order and positions.
+     */
+    private int removeClosingBlackRow() {
+        int lastIndex = getCount() - 1;
+        if (lastIndex < 0 || getItem(lastIndex).getType() != Item.BLACK) {
+            return lastIndex + 1;
+        }
+
+        List<Item> rows = new ArrayList<Item>(lastIndex);
+        for (int i = 0; i < lastIndex; i++) {
+            rows.add(getItem(i));
+        }
+        clear();
+        for (Item row : rows) {
+            add(row);
+        }
+        return lastIndex;
+    }
+
+    /** Returns the last SECTION or RECOMMEND row held, or null if there is none. */
+    private Item findLastHeaderRow() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Item row = getItem(i);
+            if (row.getType() == Item.SECTION || row.getType() == Item.RECOMMEND) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected abstract View getAdapterView(int position, View convertView, ViewGroup parent);
 
     @Override
